The start-up property tests mostly check that something opened, not what opened. The gnuPlotFile case counts points but never looks at their values. The emlToLoad case never checks that run.eml.1 became a frame of its own. The movie-list case counts images but not which ones or in what order. The data-monitor case feeds records from a single source only.

The monitor stream should be shown to keep several sources apart, to take records written back to back, and to append by source when sources interleave. The other cases should check the content that was loaded.

The class starts ElVis once with every start-up property at the same time, then checks each one in its own test. Most of those checks are thin. gnuPlotFile asserts only that the first dataset of the sq.gp frame has 3 points. emlToLoadAndFollowUps checks the graph names of run.eml and run.eml.2, and then counts three frames whose window name contains "run.eml". movieListAndImageList asserts that URLV has two entries and that the image is 64 wide. dataMonitor checks the first frame's host, appends one more record, waits for graphV to reach 2, and counts the scope1 frames. Each of these can pass while the loaded content is wrong.

The monitor is where I want the most new coverage. The record helper always writes a record whose DataSource is "scope1", "monitor", "ann", and it writes exactly one record per call. So the whole suite only ever shows the monitor one source. The question the dataMonitor javadoc raises, whether a later record goes to the frame of its own source, is only tested for the case where there is just one source. A monitor that appended every record to the last frame it opened would pass that test.

I will widen the helper rather than copy it. A new static record(File, String host, boolean append, String... names) writes one kind-0 record per name through a single DataOutputStream, all from the given host. The existing record(File, String name, boolean append) delegates to it with "scope1". The calls that already exist, record(monitor, "mon", false) in start and record(monitor, "mon2", true) in dataMonitor, still match the three-argument method exactly. Java picks that one before it considers varargs, so those calls behave as they do today. A call such as record(monitor, "scope2", true, "other") matches only the new method.

I want one stream for several names so the helper can produce a burst. This is two or three records written back to back, which the monitor has to read as consecutive records, possibly mid-way through a poll. That is a realistic load for a monitor file. Writing them with separate record calls would usually give the monitor time to catch up between them, and the test would then show less.

The new monitor tests must not disturb dataMonitor, because JUnit 4 does not promise an order. dataMonitor waits for the scope1 frame's graphV to equal 2 exactly, and asserts that there is one scope1 frame. If a new test appended another scope1 record before it ran, that wait would never be met. So every new test writes from a source nobody else uses: scope2 for a lone other source, scope3 for a burst, and scope4 and scope5 for the interleaved case. The scope1 frame then sees only "mon" and "mon2", whatever runs first.

The other-source test appends one scope2 record named "other". It then checks four things: the frame has host scope2, it is not the same object as the "mon" frame, its graphV holds exactly one graph, and there is one scope2 frame and still one scope1 frame. The burst test writes burst1, burst2 and burst3 from scope3 in one go. It waits for the "burst1" frame's graphV to reach 3, asserts 3 explicitly in case the wait only times out quietly, and checks that only one scope3 frame exists. If the monitor lost a record in the middle, the size would stay at 2. If it opened a frame per record, the count would be 3.

The interleaved test writes scope4 "mixA1", then scope5 "mixB1", then scope4 "mixA2" as three separate appends. The right result is two graphs in the mixA1 frame and one in the mixB1 frame. A monitor that appends to the most recent frame would put mixA2 under scope5, and the mixB1 frame would reach 2. I wait for mixA1 to reach 2 and then assert that mixB1 is still 1. A wrong append would have landed before the wait ended, so the second assertion is not racing the reader.

Frame lookups in all of these go through the existing frame(name), which waits up to 10 seconds. The counts now appear in several tests, so I add a small count(Predicate<GraphFrame>) helper over ElVis.frameManager.getFrames().stream(). The two existing count expressions switch to it and keep the same predicates and expected values. This needs an import of java.util.function.Predicate next to Supplier.

For gnuPlotFile the file holds "0 0\n1 1\n2 4\n". The netCDF test reads fx[2] of its dataset, so fx is probably the x column. The check I want is fx[0], fx[1], fx[2] equal to 0, 1, 2, within 1e-6. Today a reader that swapped the columns would give 0, 1, 4, and a reader that reversed the lines would give 2, 1, 0. Both still have nPoints 3 and pass. With the new loop, the first fails at index 2 and the second at index 0. I also assert that exactly one frame carries the file's path as its window name, so the file is not opened twice.

For emlToLoadAndFollowUps, run.eml.1 is written with graph name "one" and is never looked at. A loader that skipped it but opened run.eml.2 twice, or opened some other frame with "run.eml" in its name, would still make the count 3. I add the "one" assertion next to "zero" and "two". I also check, for each of "", ".1" and ".2", that exactly one frame has the full URL with that suffix as its name. The total of 3 stays, now through count.

For movieListAndImageList the list file names f1.png and then f2.png. Today only the size of URLV is checked. I add that entry 0 ends with "f1.png" and entry 1 with "f2.png", comparing through toString so it works whether URLV holds URLs or strings. Both images are 64 by 48 and blank, so pixel data cannot tell them apart. The order of the entries is the only thing that shows the list was read as written.

dataMonitor itself gets one sharper line: an explicit assertion that graphV is 2 after the wait. It repeats the wait's condition in a form that fails loudly. The scope1 count moves to the helper with the same expected value, 1.

I am leaving netCDFMonitor and the update-check tests alone. I would have to guess at the contents of LoadFileTest.window, and at dialog texts that do not appear here, and a test built on guesses would be fragile. Nothing in start changes, so the single ElVis start, its properties and the "No" answer to the release dialog stay the same. updateCheckAnsweredNo still sees exactly one question. The new monitor records are appended to the same run7 file the monitor already follows, so no new start-up property is needed to reach them.

@@ -12,6 +12,7 @@
 import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
+import java.util.function.Predicate;
 import java.util.function.Supplier;
 import java.util.jar.Attributes;
 import java.util.jar.JarEntry;
@@ -47,13 +48,23 @@
         return f;
     }
 
-    /** A kind-0 record (as GraphFrame.writeFile writes it) from source host/app/user. */
+    /** A kind-0 record (as GraphFrame.writeFile writes it) from source scope1/monitor/ann. */
     static void record(File f, String name, boolean append) throws Exception {
+        record(f, "scope1", append, name);
+    }
+
+    /**
+     * Kind-0 records, one per name in turn, from source host/monitor/ann, written back to back
+     * through one stream.
+     */
+    static void record(File f, String host, boolean append, String... names) throws Exception {
         try (DataOutputStream out = new DataOutputStream(new FileOutputStream(f, append))) {
-            out.writeInt(55);
-            out.writeInt(0);
-            new DataSource("scope1", "monitor", "ann").write(out);
-            LoadFileTest.window(name, 1).writeSequential(out);
+            for (String name : names) {
+                out.writeInt(55);
+                out.writeInt(0);
+                new DataSource(host, "monitor", "ann").write(out);
+                LoadFileTest.window(name, 1).writeSequential(out);
+            }
         }
     }
 
@@ -87,6 +98,11 @@
             for (GraphFrame f : ElVis.frameManager.getFrames()) if (name.equals(f.graphWindow.name)) return f;
             return null;
         }, 10000);
+    }
+
+    /** How many open frames pass the test. */
+    static long count(Predicate<GraphFrame> p) {
+        return ElVis.frameManager.getFrames().stream().filter(p).count();
     }
 
     /** J61: a version page naming another release asks to download it; "No" starts without downloading. */
@@ -170,17 +186,27 @@
         }
     }
 
+    /** gnuPlotFile plots each "x y" line of the file as one point, in file order, in one frame. */
     @Test
     public void gnuPlotFile() throws Exception {
-        assertEquals(3, frame(new File(data, "sq.gp").getPath()).graphWindow.getGraph(0, 0).dataset.get(0).nPoints);
+        String path = new File(data, "sq.gp").getPath();
+        GraphFrame f = frame(path);
+        assertEquals(3, f.graphWindow.getGraph(0, 0).dataset.get(0).nPoints);
+        for (int i = 0; i < 3; i++) assertEquals(i, f.graphWindow.getGraph(0, 0).dataset.get(0).fx[i], 1e-6);
+        assertEquals(1, count(g -> path.equals(g.graphWindow.name)));
     }
 
     /** emlToLoad loads run.eml, then run.eml.1 and run.eml.2 while the server has them. */
     @Test
     public void emlToLoadAndFollowUps() throws Exception {
         assertEquals("zero", frame("http://www.lab.example/elvis/run/run.eml").graphWindow.getGraph(0, 0).name);
+        assertEquals("one", frame("http://www.lab.example/elvis/run/run.eml.1").graphWindow.getGraph(0, 0).name);
         assertEquals("two", frame("http://www.lab.example/elvis/run/run.eml.2").graphWindow.getGraph(0, 0).name);
-        assertEquals(3, ElVis.frameManager.getFrames().stream().filter(f -> f.graphWindow.name.contains("run.eml")).count());
+        for (String suffix : new String[] {"", ".1", ".2"}) {
+            String name = "http://www.lab.example/elvis/run/run.eml" + suffix;
+            assertEquals(name, 1, count(f -> name.equals(f.graphWindow.name)));
+        }
+        assertEquals(3, count(f -> f.graphWindow.name.contains("run.eml")));
     }
 
     @Test
@@ -198,6 +224,8 @@
         Gui.onEDT(() -> p.fireHyperlinkUpdate(new HyperlinkEvent(p, HyperlinkEvent.EventType.ACTIVATED, u)));
         Fxm m = (Fxm) frame(" ").graphWindow.getGraph(0, 0);    // a list movie's window is named " "
         assertEquals(2, m.URLV.size());
+        assertTrue(m.URLV.get(0).toString().endsWith("f1.png"));    // in the order the list gives them
+        assertTrue(m.URLV.get(1).toString().endsWith("f2.png"));
         assertEquals(64, m.imageWidth);
         assertFalse(b.isClosed());
     }
@@ -209,6 +237,52 @@
         assertEquals("scope1", f.graphWindow.host);
         record(monitor, "mon2", true);
         Gui.waitFor(() -> f.graphWindow.graphV.size() == 2, 10000);
-        assertEquals(1, ElVis.frameManager.getFrames().stream().filter(g -> "scope1".equals(g.graphWindow.host)).count());
+        assertEquals(2, f.graphWindow.graphV.size());
+        assertEquals(1, count(g -> "scope1".equals(g.graphWindow.host)));
+    }
+
+    /*
+     * The tests below write from sources of their own, so that dataMonitor's scope1 frame sees only
+     * its two records whatever order the tests run in.
+     */
+
+    /** A record from another source on the same stream opens a frame of its own. */
+    @Test
+    public void dataMonitorOtherSource() throws Exception {
+        record(monitor, "scope2", true, "other");
+        GraphFrame f = frame("other");
+        assertEquals("scope2", f.graphWindow.host);
+        assertNotSame(frame("mon"), f);
+        assertEquals(1, f.graphWindow.graphV.size());
+        assertEquals(1, count(g -> "scope2".equals(g.graphWindow.host)));
+        assertEquals(1, count(g -> "scope1".equals(g.graphWindow.host)));
+    }
+
+    /** Records of one source written back to back all reach the one frame that the first opens. */
+    @Test
+    public void dataMonitorBurst() throws Exception {
+        record(monitor, "scope3", true, "burst1", "burst2", "burst3");
+        GraphFrame f = frame("burst1");
+        assertEquals("scope3", f.graphWindow.host);
+        Gui.waitFor(() -> f.graphWindow.graphV.size() == 3, 10000);
+        assertEquals(3, f.graphWindow.graphV.size());
+        assertEquals(1, count(g -> "scope3".equals(g.graphWindow.host)));
+    }
+
+    /** With sources interleaved, each record is appended to its own source's frame, not the latest one. */
+    @Test
+    public void dataMonitorInterleaved() throws Exception {
+        record(monitor, "scope4", true, "mixA1");
+        GraphFrame a = frame("mixA1");
+        record(monitor, "scope5", true, "mixB1");
+        GraphFrame b = frame("mixB1");
+        record(monitor, "scope4", true, "mixA2");
+        Gui.waitFor(() -> a.graphWindow.graphV.size() == 2, 10000);
+        assertEquals(2, a.graphWindow.graphV.size());
+        assertEquals(1, b.graphWindow.graphV.size());
+        assertEquals("scope4", a.graphWindow.host);
+        assertEquals("scope5", b.graphWindow.host);
+        assertEquals(1, count(g -> "scope4".equals(g.graphWindow.host)));
+        assertEquals(1, count(g -> "scope5".equals(g.graphWindow.host)));
     }
 }
